The DBC compatibility helper hands out the DB action types, the DB resource type and its JDBC and JNDI bindings, but it cannot tell whether an object someone already holds is one of them. Callers are left comparing with the getter results, and that goes wrong without any error when the two sides come from different resource sets, because each set has its own objects. Please make it possible to recognise each of these elements, and any DBC action type in general, whichever resource set the object belongs to and without loading anything. What the existing getters and the target environment check return must not change.

The class is a one-way street at the moment. I can ask it for the DBUpdate action type or the JDBC binding, and it resolves them from the resource it has loaded. What I cannot do is walk up with an action type taken from a rule and ask whether it is DBUpdate. The only tool for that is to call `getDBUpdateActionType()` and compare.

That comparison is fragile because of how instances come about. `newInstance` takes a resource set, loads from it and does not touch the singleton. In EMF an object belongs to one resource, and a resource to one resource set, so two sets that both contain the DBC model contain two DBUpdate objects. They mean the same thing and are not the same object, and generated EMF classes normally do not override `equals`, so `equals` does not help either.

A concrete case: a caller has an action type `a` that lives in its own resource set and evaluates `a == DBCCompatibilityModel.getInstance().getDBUpdateActionType()`. The singleton's object comes from another set, so the result is false although `a` is DBUpdate. Nothing throws and nothing warns; the caller just takes the wrong branch. With the new lines, `DBCCompatibilityModel.isDBUpdateActionType(a)` looks into the resource of `a` itself, resolves the fragment of `TYPE.DB_UPDATE` there, finds `a`, and returns true.

One could tell callers to always obtain an instance bound to the right set first and then compare. That works if everyone remembers it, but it also loads the DBC model into a set that may never have needed it, merely to answer no. A question about an object should not alter the resource set the object sits in. So I want static checks that read only the resource the object is already part of.

Comparing names is the other tempting shortcut. There is a test asserting that the call action type is named "DBCall", so the names are available. But a name is not an identity: a user could define an action type called DBCall in their own rule model, and a name check would accept it. Location plus fragment is what really identifies these elements, and it is what the getters resolve by already.

The check therefore has two steps. `isInDBCResource` asks whether the object has a resource whose URI is `DBC_ACTIONTYPES_URI`. Then `isDBCObject` resolves the wanted fragment in that same resource and compares by identity. I prefer this to asking the resource for the object's fragment and comparing strings, because `getEObject` is the lookup `getActionType` and `getDbResourceType` use. Getter and check then agree by construction, without my assuming that the resource writes fragments back in the form it accepts.

Bindings need a slightly different path, since they are found by name in the DB resource type and not by a fragment of their own. `getJdbcBinding` and `getJndiBinding` hold the same loop twice with a different constant. The check needs that loop a third and fourth time, so I pull it into `findBinding`, which returns null when nothing fits. `getBinding` turns that null into the `IllegalStateException` both getters throw today, still without a message.

I keep the loop's comparison as `binding.getName().equals(name)`. Turning it round would make a binding with a null name be skipped where today it causes a `NullPointerException`, and that is a difference nobody has asked for. The match stays exact and case-sensitive, and the first one in list order still wins. For the checks, `isBinding` compares the found binding with the given object, so a binding called "JDBC" that belongs to some other resource type does not pass.

The URI comparison already has a precedent in `isCompatibleWithTargetEnvironment`, which strips fragment and query before comparing with a fixed string. I move that expression into `isLocatedAt` so that both questions treat a location alike. For a target environment at "ixsaza:/java/#x", the present expression trims to "ixsaza:/java/" and yields true; the new call passes the same URI through the same trimming and yields true as well. An environment at "ixsaza:/java/other" is false before and after.

The parameters are typed `EObject`. All that the checks rely on is `eResource()`, and code walking a model generically often has nothing more specific in hand. The general question, `isDBCActionType`, combines an `instanceof ActionType` with the location check, so the DB resource type, which sits in the same resource, is correctly refused. It does not depend on the list of `TYPE` constants, so it would also hold for a further action type in the model.

Several inputs should simply answer false. Null does, as a null rule model already does in the environment check. An object that is in no resource does, including a detached copy of DBUpdate, because nothing then ties it to the DBC model. An unresolved proxy has no resource either, so it is not recognised; EMF getters normally resolve references before handing them out, so I accept that and do not add a second path based on proxy URIs. A resource without a URI is ruled out before any trimming.

There is one assumption to check. If a resource set had loaded the library under its physical file location and not under the logical URI, its `getURI()` would differ and the checks would say no. The environment check makes the same assumption about the Java environment, and the model is probably always requested through `DBC_ACTIONTYPES_URI`, so I follow that convention and do not normalise through the set's converter.

Since the trap lies in identity, the documentation should say so. The class comment explains that each resource set has its own objects and points to the `is...` methods, and the comment on `newInstance` repeats the warning where a second set of objects comes into being. All new public methods are additions, the existing signatures stay, and callers that use `getInstance()`, `getDBCallActionType()` or `getJndiBinding()` compile and behave as they do now.

A test should load the model into a fresh resource set through `newInstance` and assert that its DBUpdate object is not the singleton's, yet that `isDBUpdateActionType` accepts both. It should confirm that each of the six specific checks accepts its own action type and refuses the other five, and that the JDBC and JNDI checks do not accept each other's binding. Beyond that, null, a detached copy and a same-named action type in another resource should all be refused, and a check on an object outside the DBC model should leave the number of resources in its set unchanged.

@@ -18,7 +18,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Helper object to get actiontypes and resources types for the dbc compatibility model
+ * Helper object to get and to recognize actiontypes, resource types and bindings of the dbc compatibility model.
+ * <p>
+ * Every resource set has its own objects for the model, so the objects returned by one instance must not be compared by identity with
+ * objects of another resource set. The static <code>is...</code> methods recognize an object in whichever resource set it lives. They
+ * never load a resource and return false for null and for objects that are not contained in a resource.
  */
 public final class DBCCompatibilityModel {
 
@@ -121,7 +125,7 @@
     }
 
     /**
-     * @return a new DBC instance for the given resource set
+     * @return a new DBC instance for the given resource set, its objects are not identical to those of any other resource set
      */
     public synchronized static DBCCompatibilityModel newInstance(ResourceSet resourceSet) {
         // Each call loads from the given set and does not touch the singleton. Repeated calls with
@@ -146,6 +150,17 @@
     }
 
     /**
+     * @return whether or not the object is any actiontype of the DBC compatibility model
+     */
+    public static boolean isDBCActionType(EObject eObject) {
+        return eObject instanceof ActionType && isInDBCResource(eObject);
+    }
+
+    private static boolean isActionType(EObject eObject, TYPE type) {
+        return isDBCObject(eObject, type.getValue());
+    }
+
+    /**
      * @return the actiontype DBUpdate
      */
     public ActionType getDBUpdateActionType() {
@@ -153,6 +168,13 @@
     }
 
     /**
+     * @return whether or not the object is the actiontype DBUpdate
+     */
+    public static boolean isDBUpdateActionType(EObject eObject) {
+        return isActionType(eObject, TYPE.DB_UPDATE);
+    }
+
+    /**
      * @return the actiontype DBQuery
      */
     public ActionType getDBQueryActionType() {
@@ -160,6 +182,13 @@
     }
 
     /**
+     * @return whether or not the object is the actiontype DBQuery
+     */
+    public static boolean isDBQueryActionType(EObject eObject) {
+        return isActionType(eObject, TYPE.DB_QUERY);
+    }
+
+    /**
      * @return the actiontype DBDataDefinition
      */
     public ActionType getDBDataDefinitionActionType() {
@@ -167,6 +196,13 @@
     }
 
     /**
+     * @return whether or not the object is the actiontype DBDataDefinition
+     */
+    public static boolean isDBDataDefinitionActionType(EObject eObject) {
+        return isActionType(eObject, TYPE.DB_DATA_DEFINITION);
+    }
+
+    /**
      * @return the actiontype DBRollback
      */
     public ActionType getDBRollbackActionType() {
@@ -174,6 +210,13 @@
     }
 
     /**
+     * @return whether or not the object is the actiontype DBRollback
+     */
+    public static boolean isDBRollbackActionType(EObject eObject) {
+        return isActionType(eObject, TYPE.DB_ROLLBACK);
+    }
+
+    /**
      * @return the actiontype DBCommit
      */
     public ActionType getDBCommitActionType() {
@@ -181,6 +224,13 @@
     }
 
     /**
+     * @return whether or not the object is the actiontype DBCommit
+     */
+    public static boolean isDBCommitActionType(EObject eObject) {
+        return isActionType(eObject, TYPE.DB_COMMIT);
+    }
+
+    /**
      * @return the actiontype DBCall
      */
     public ActionType getDBCallActionType() {
@@ -188,6 +238,13 @@
     }
 
     /**
+     * @return whether or not the object is the actiontype DBCall
+     */
+    public static boolean isDBCallActionType(EObject eObject) {
+        return isActionType(eObject, TYPE.DB_CALL);
+    }
+
+    /**
      * @return resource type
      */
     public ResourceType getDbResourceType() {
@@ -195,33 +252,69 @@
     }
 
     /**
+     * @return whether or not the object is the resource type of the DBC compatibility model
+     */
+    public static boolean isDbResourceType(EObject eObject) {
+        return isDBCObject(eObject, DB_RESOURCE_TYPE_NAME);
+    }
+
+    /**
      * @return binding for JDBC connections
      */
     public ResourceTypeBinding getJdbcBinding() {
-        List<ResourceTypeBinding> bindings = getDbResourceType().getResourceTypeBindings();
+        return getBinding(JDBC_BINDING_NAME);
+    }
+
+    /**
+     * @return whether or not the object is the binding for JDBC connections
+     */
+    public static boolean isJdbcBinding(EObject eObject) {
+        return isBinding(eObject, JDBC_BINDING_NAME);
+    }
+
+    /**
+     * @return binding for JNDI connections
+     */
+    public ResourceTypeBinding getJndiBinding() {
+        return getBinding(JDNI_BINDING_NAME);
+    }
+
+    /**
+     * @return whether or not the object is the binding for JNDI connections
+     */
+    public static boolean isJndiBinding(EObject eObject) {
+        return isBinding(eObject, JDNI_BINDING_NAME);
+    }
+
+    private ResourceTypeBinding getBinding(String name) {
+        ResourceTypeBinding binding = findBinding(getDbResourceType(), name);
+        if (binding == null) {
+            // Reached when the resource type has no binding with the given name.
+            throw new IllegalStateException();
+        }
+        return binding;
+    }
+
+    private static boolean isBinding(EObject eObject, String name) {
+        if (!isInDBCResource(eObject)) {
+            return false;
+        }
+        // Bindings are identified by their name within the DB resource type, so the lookup starts
+        // at the resource type that lives in the same resource as the object.
+        ResourceType resourceType = (ResourceType) eObject.eResource().getEObject(DB_RESOURCE_TYPE_NAME);
+        return resourceType != null && findBinding(resourceType, name) == eObject;
+    }
+
+    private static ResourceTypeBinding findBinding(ResourceType resourceType, String name) {
+        // The name match is exact and case-sensitive, and the first match in list order is
+        // returned. A binding with a null name throws NullPointerException.
+        List<ResourceTypeBinding> bindings = resourceType.getResourceTypeBindings();
         for (ResourceTypeBinding binding : bindings) {
-            if (binding.getName().equals(JDBC_BINDING_NAME)) {
+            if (binding.getName().equals(name)) {
                 return binding;
             }
         }
-        // Reached when the resource type has no binding named JDBC. The name match is exact and
-        // case-sensitive, and a binding with a null name throws NullPointerException.
-        throw new IllegalStateException();
-    }
-
-    /**
-     * @return binding for JNDI connections
-     */
-    public ResourceTypeBinding getJndiBinding() {
-        List<ResourceTypeBinding> bindings = getDbResourceType().getResourceTypeBindings();
-        for (ResourceTypeBinding binding : bindings) {
-            if (binding.getName().equals(JDNI_BINDING_NAME)) {
-                return binding;
-            }
-        }
-        // Same rule as the JDBC lookup, but it matches the binding named JNDI. The first match in
-        // list order is returned.
-        throw new IllegalStateException();
+        return null;
     }
 
     /**
@@ -257,10 +350,28 @@
                 // Compatible only when the executable environment's URI, with its fragment and
                 // query removed, is exactly ixsaza:/java/. A null model or a missing
                 // environment yields false.
-                result = "ixsaza:/java/".equals(EcoreUtil.getURI(targetEnvironment).trimFragment().trimQuery().toString());
+                result = isLocatedAt(EcoreUtil.getURI(targetEnvironment), "ixsaza:/java/");
             }
         }
         return result;
+    }
+
+    private static boolean isLocatedAt(URI uri, String location) {
+        // Fragment and query do not belong to the location of a resource and are ignored.
+        return location.equals(uri.trimFragment().trimQuery().toString());
+    }
+
+    private static boolean isInDBCResource(EObject eObject) {
+        // Only looks at the resource the object is already part of. Detached objects and
+        // unresolved proxies have none and are therefore never recognized.
+        Resource resource = eObject != null ? eObject.eResource() : null;
+        return resource != null && resource.getURI() != null && isLocatedAt(resource.getURI(), DBC_ACTIONTYPES_URI);
+    }
+
+    private static boolean isDBCObject(EObject eObject, String fragment) {
+        // Resolves the fragment in the object's own resource, the same way the getters do in
+        // theirs. Within one resource the comparison by identity is safe.
+        return isInDBCResource(eObject) && eObject.eResource().getEObject(fragment) == eObject;
     }
 
     /**
